The example game stops right after logout: it shows that a pay made while logged out gets no callback, then exits. It never shows a player logging back in and paying again, which is the normal path in a real game. The walk-through should cover logging in again after logout, reporting the role again, and a pay that completes after that second login.

Today the single test runs init, login, role report, pay, logout, a pay while logged out, and exit. After doLogout, the only output is the pay call returning with no callback, followed by the line "GAME: pay after logout returned with no callback". Then the controller is paused and stopped and doExitQuit runs. Anyone reading this to learn how to drive the channel sees how a session ends, but not how a new one begins. In practice a player who logs out usually logs back in, and the game then has to report the role and be able to pay again. That second round trip through the channel is the gap.

I will add a second login after the logged-out pay and before the lifecycle shutdown. It reuses what the test already has: doLogin with a DJ_LoginCallBack, the shared done flag, and DJ_ChannelTestBase.waitFor(done::get). Following the rule in the file's header comment, done has to be reset first. The earlier pay left it true, so without a reset waitFor would return at once. The callbacks print "again" in their labels so both logins can be told apart in the output. I am writing a fresh callback instead of pulling the first one into a variable, because the distinct labels matter more here than the few repeated lines.

The new pay has to depend on whether the second login succeeds. If the login fails, the channel is probably still logged out. A pay would then return with no callback, as the existing comment says, and waitFor would never see the flag. So a second AtomicBoolean, relogged, is set only in onLoginSuccess. The role report, the flag reset and the pay-and-wait run only when relogged is true. I also call setRoleData again with the same role object, because a game reports its role after every login, and the channel probably drops that state on logout. The pay reuses params, whose amount is already 600.

Take the run where the game server accepts both logins. Today the output after logout is the no-callback line and then the exit. With the change, that same line is followed by "GAME: onLoginSuccess again " plus the user, then "GAME: onPayCallback after relogin " with the code and message, then the exit as before. If the second login fails, the output shows "GAME: onLoginFailed again" with the code and message, and the test goes straight on to pause, stop and exit without hanging. The login reply probably starts the notice activity again, but nothing reads it a second time, and the first notice print happens earlier, so it is unaffected.

Nothing else in the flow changes order. The first login, the notice print, the first pay, the logout and the logged-out pay stay as they are. The header comment and the Javadoc both list the steps in order, so both have to mention the new login and pay or they become incomplete. Like the rest of this example, the new part only prints and makes no assertions.

@@ -1,6 +1,7 @@
 /*
  * Runnable walk-through of how a game drives the channel. GameActivity forwards its lifecycle, and
- * one test calls init, login, role report, pay, logout, pay again and exit in order, printing each
+ * one test calls init, login, role report, pay, logout, pay again, login again with role report and
+ * pay, and exit in order, printing each
  * game callback. The asynchronous steps share one AtomicBoolean that the callback sets and waitFor
  * polls, so it must be reset before each wait. Unlike the other tests, it makes no assertions and
  * does not reset the singleton; it only prints what happened.
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * 示例游戏：像游戏那样启动渠道并走一遍 初始化、登录、角色上报、支付、注销、再支付、退出。
+ * 示例游戏：像游戏那样启动渠道并走一遍 初始化、登录、角色上报、支付、注销、再支付、重新登录、角色上报、支付、退出。
  * 运行：mvn -B test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,35 @@
         channel.doStartPay(game, params, (code, msg) -> System.out.println("GAME: onPayCallback after logout " + code));
         System.out.println("GAME: pay after logout returned with no callback");
 
+        // The player logs in again; role report and pay follow only if that login succeeds, since a
+        // pay while still logged out would never call back and the wait would not end.
+        AtomicBoolean relogged = new AtomicBoolean();
+        done.set(false);
+        channel.doLogin(game, new DJ_LoginCallBack() {
+            @Override
+            public void onLoginSuccess(DJ_User user) {
+                System.out.println("GAME: onLoginSuccess again " + user);
+                relogged.set(true);
+                done.set(true);
+            }
+
+            @Override
+            public void onLoginFailed(int code, String msg) {
+                System.out.println("GAME: onLoginFailed again " + code + " " + msg);
+                done.set(true);
+            }
+        });
+        DJ_ChannelTestBase.waitFor(done::get);
+        if (relogged.get()) {
+            channel.setRoleData(game, role);
+            done.set(false);
+            channel.doStartPay(game, params, (code, msg) -> {
+                System.out.println("GAME: onPayCallback after relogin " + code + " " + msg);
+                done.set(true);
+            });
+            DJ_ChannelTestBase.waitFor(done::get);
+        }
+
         // Pausing and stopping first lets the channel see those lifecycle calls before the exit.
         controller.pause().stop();
         channel.doExitQuit(game, () -> System.out.println("GAME: onChannelExit"));
